The download tests only walk the happy paths, so several behaviours stay unchecked. Nothing shows that cancelling the delete-all confirmation keeps the downloaded video. Nothing shows that declining the mobile-data prompt stores no date, or that a switch to Wi-Fi leaves pending downloads alone and asks nothing. The cache screen is only tried with a single file. Cover these cases as well. The service binding, the catalog download and the network switch are currently inlined once each, so reuse them across tests instead of copying them.

The main test binds the real DownloadService, fakes Wi-Fi and logs in. It then opens course 2, selects catalog page 1, waits for `catalog.videos`, clicks the first row's download button and waits until `3.hs` exists in the temp directory with `Videos.state("3")` equal to "2". After that it follows the file through the manager, the per-course list and the player, and finally presses the positive button of the delete-all dialog. A comment there says only the positive button removes the file, the table row and the list entries. Yet no test ever presses anything else. If cancelling the dialog also deleted everything, every current assertion would still pass.

The connectivity side has the same shape. `switchingToMobileStopsDownloadsAndAsks` registers a pending request in the application map and switches to mobile. It then checks four things: the private `canceled` flag is set, a DialogActivity is started, the dialog text contains "当前为移动网络", and accepting stores today's date under `key_network_temp_download_date`. The other branches are never touched. Declining the prompt is not tested, so a dialog that wrote the date on either button would go unnoticed. A switch to Wi-Fi is not tested either, so a receiver that cancelled and asked on every connectivity change would pass too.

The cache screen test writes one 2048-byte file `9.hs` and expects "2 KB", then "0 B" after clearing. With a single file, a screen that shows only the largest or the first file would look correct. A second file of a different size is needed to pin down that the label is a sum and that clear removes every file.

All of these are test cases, so the work stays inside this class. The simplest route would be to copy the existing bodies, but that means copying three blocks. The first is the bind-service setup, two statements with a long comment. The second is the catalog download: pager selection, fragment lookup, wait, click, second wait. The third is the pending-request plus broadcast sequence. Every copy would have to be kept in step with the app. So I move each into a private helper next to `setNetwork`, `playing` and `page`, and the existing tests call the same helpers. This keeps the existing checks identical and only changes where the statements live.

`bindDownloadService()` holds the `Robolectric.setupService` call and the `setComponentNameAndServiceForBindService` routing, and the comment moves with it as the helper's doc. The main test declared `Application app` only to feed that binding and never reads it again, so the local goes away. `switchNetwork(int)` calls `setNetwork`, sends `CONNECTIVITY_ACTION` and calls `idleBriefly()`. I make it an instance method because `idleBriefly` comes from the base class and I would rather not assume it is static. `registerPending()` creates the NoHttp request for `files/video_1.avi` into the cache dir as "1.hs" with the same arguments as today, puts it into `HSApplication.getDownloadRequests()` and returns it. Each caller still clears the map in its own finally block.

`downloadFirstVideo(CourseDetailActivity)` takes the opened course, runs the pager and catalog steps and the click, waits on both conditions and returns the row. The main test clicks that same row again to play the local file. The two comments about page 1 and about the double wait condition move into the helper unchanged. A small `downloaded()` returns `new File(Utils.getAppTempDir() + "3.hs")`, so the path lives in one place. The main test keeps its `assertTrue(file.length() > 0)` right after the helper call, so no check is lost.

The new `cancellingDeleteAllKeepsTheDownload` binds, fakes Wi-Fi, logs in, opens course 2 with the same URL and downloads. It then opens the video manager, clicks the first row of the finished page and opens the per-course list from the next started activity. This mirrors the main test's route. Next it clicks `tv_delete_all`, takes the latest AlertDialog and presses `BUTTON_NEGATIVE`. After `idleBriefly()` it expects the file still to exist, `Videos.state("3")` still to be "2", and the list still to hold one entry that still reads "第1讲 马克思主义基本原理". One entry is the right count, because only video 3 is downloaded on this path. The assertions are the exact negation of what the main test expects after the positive button, which is what the existing comment promises.

The new `decliningMobileDownloadStoresNoDate` uses `registerPending` and `switchNetwork(TYPE_MOBILE)` and checks the same `canceled` flag. It opens the DialogActivity from the next started intent and presses `BUTTON_NEGATIVE`. It then checks that the stored value is not today's date in the "yyyy-MM-dd" form. I phrase this as "not today's date" rather than "null" or "empty". `PrefHelper.getString` may return either for a missing key, and the property I care about is only that a refusal does not count as today's permission. The request must also still be canceled after declining, so declining does not quietly resume it.

The new `switchingToWifiKeepsDownloadsAndDoesNotAsk` registers the same request and switches to Wi-Fi. It expects `canceled` to be false and `getNextStartedActivity()` to return null. That needs `assertNull`, so the static import list grows by one. Both connectivity tests keep the try/finally that empties the shared map, because a failing assertion must not leak a request into later tests.

For the cache screen I add a `cacheFile(String, int)` helper that writes that many zero bytes into `Utils.getCacheDir()` and returns the file. The existing test then reads `File cached = cacheFile("9.hs", 2048)`. Its behaviour stays the same, but its try-with-resources block goes away. The helper declares `IOException`, which needs a new `java.io.IOException` import. The existing test already declares `throws Exception`, so it compiles unchanged.

For the example values, look at the present lines first. The single test writes 2048 bytes, 2048 / 1024 = 2, and the label is "2 KB". In the new `cacheScreenSumsEveryCachedFile`, `9.hs` has 2048 bytes and `10.hs` has 1024. A summing screen shows 3072 / 1024 = 3, so "3 KB". A screen that showed only the first or the largest file would show "2 KB", and one showing only the newest would show "1 KB". All of those fail. After clear, both files must be gone and the label must read "0 B", the same text the existing test already expects for an empty cache.

Some edge cases and assumptions need stating. The negative-button tests assume the dialogs set a negative button. For the delete confirmation that is implied by "asks first". For the mobile prompt it is the natural counterpart of the positive button the test already presses. If either dialog lacked one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. The Wi-Fi test assumes `getNextStartedActivity()` reports only activities. A receiver that restarts the DownloadService on Wi-Fi would therefore not break it, which is the intended latitude.

Nothing outside this class changes. The test method names already present keep their names, and all four existing tests assert exactly what they asserted before. The additions are four new tests and the shared helpers they and the old tests use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /** Job 18: download a course video, list it in the video cache, play it offline, delete it. */
@@ -74,34 +76,55 @@
   }
 
   /**
-   * Reads the URI handed to the first VideoView under the activity's window, taken from its
-   * private mUri field.
-   */
-  private static String playing(Activity activity) {
-    return ReflectionHelpers.getField(Videos.videoOf(activity.getWindow().getDecorView()), "mUri").toString();
-  }
-
-  /**
-   * Finds a pager page by the tag FragmentPagerAdapter gives its fragments, so the page must
-   * already have been created.
-   */
-  private static Fragment page(FragmentActivity activity, int pager, int index) {
-    return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + index);
-  }
-
-  @Test
-  public void downloadsPlaysOfflineListsAndDeletes() {
+   * Binds the real DownloadService: binding to its component is routed to an instance created
+   * here, so the app's bindService reaches a live service.
+   */
+  private static void bindDownloadService() {
     Application app = RuntimeEnvironment.getApplication();
-    // Binding to this component is routed to the service instance created here, so the app's
-    // bindService reaches a live service.
     DownloadService service = Robolectric.setupService(DownloadService.class);
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
         service.onBind(new Intent(app, DownloadService.class)));
-    setNetwork(ConnectivityManager.TYPE_WIFI);
-    login();
-
-    CourseDetailActivity course = open(CourseDetailActivity.class,
-        new Intent().putExtra("url", HSApplication.getApiBaseUrl() + "course/detail?course_id=2"));
+  }
+
+  /** Makes the given type the active network and sends the connectivity broadcast for it. */
+  private void switchNetwork(int type) {
+    setNetwork(type);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idleBriefly();
+  }
+
+  /**
+   * Registers a pending request under its file name in the application-wide map, so the
+   * connectivity broadcast has a request to cancel. Callers clear the map afterwards.
+   */
+  private static DownloadRequest registerPending() {
+    DownloadRequest pending = NoHttp.createDownloadRequest(HSApplication.getApiBaseUrl() + "files/video_1.avi",
+        Utils.getCacheDir(), "1.hs", true, false);
+    HSApplication.getDownloadRequests().put("1.hs", pending);
+    return pending;
+  }
+
+  /**
+   * Reads the URI handed to the first VideoView under the activity's window, taken from its
+   * private mUri field.
+   */
+  private static String playing(Activity activity) {
+    return ReflectionHelpers.getField(Videos.videoOf(activity.getWindow().getDecorView()), "mUri").toString();
+  }
+
+  /**
+   * Finds a pager page by the tag FragmentPagerAdapter gives its fragments, so the page must
+   * already have been created.
+   */
+  private static Fragment page(FragmentActivity activity, int pager, int index) {
+    return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + index);
+  }
+
+  /**
+   * Selects the catalog page of the opened course, clicks the first row's download button and
+   * waits until video 3 is downloaded. Returns the row, whose button then plays the local file.
+   */
+  private View downloadFirstVideo(CourseDetailActivity course) {
     ((ViewPager) course.findViewById(R.id.vp_container)).setCurrentItem(1);
     // Page 1 was selected just above, so the pager has created this fragment; its videos field
     // stays null until the catalog has loaded.
@@ -110,11 +133,37 @@
     ListView rows = catalog.getView().findViewById(R.id.clv_detail_container);
     View row = rows.getAdapter().getView(0, null, rows);
     row.findViewById(R.id.pb_download_video).performClick();
-
-    File file = new File(Utils.getAppTempDir() + "3.hs");
+    File file = downloaded();
     // Passes only when the file exists and the table row for video 3 has reached state "2" as
     // well.
     waitUntil("download", () -> file.exists() && "2".equals(Videos.state("3")));
+    return row;
+  }
+
+  /** The local file video 3 is downloaded to. */
+  private static File downloaded() {
+    return new File(Utils.getAppTempDir() + "3.hs");
+  }
+
+  /** Writes a cache file of the given name holding the given number of zero bytes. */
+  private static File cacheFile(String name, int bytes) throws IOException {
+    File file = new File(Utils.getCacheDir() + name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[bytes]);
+    }
+    return file;
+  }
+
+  @Test
+  public void downloadsPlaysOfflineListsAndDeletes() {
+    bindDownloadService();
+    setNetwork(ConnectivityManager.TYPE_WIFI);
+    login();
+
+    CourseDetailActivity course = open(CourseDetailActivity.class,
+        new Intent().putExtra("url", HSApplication.getApiBaseUrl() + "course/detail?course_id=2"));
+    View row = downloadFirstVideo(course);
+    File file = downloaded();
     assertTrue(file.length() > 0);
 
     // A downloaded video plays from the local file.
@@ -155,6 +204,35 @@
   }
 
   @Test
+  public void cancellingDeleteAllKeepsTheDownload() {
+    bindDownloadService();
+    setNetwork(ConnectivityManager.TYPE_WIFI);
+    login();
+    CourseDetailActivity course = open(CourseDetailActivity.class,
+        new Intent().putExtra("url", HSApplication.getApiBaseUrl() + "course/detail?course_id=2"));
+    downloadFirstVideo(course);
+    File file = downloaded();
+
+    VideoManageActivity manage = open(VideoManageActivity.class, new Intent());
+    ListView courses = page(manage, R.id.vp_fragment_container, 1).getView()
+        .findViewById(R.id.lv_download_container);
+    courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
+    VideoFinishActivity local = open(VideoFinishActivity.class, shadowOf(manage).getNextStartedActivity());
+    ListView list = local.findViewById(R.id.lv_download_container);
+
+    // The negative button of the delete-all confirmation leaves the file, the table row and the
+    // list entry in place.
+    local.findViewById(R.id.tv_delete_all).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idleBriefly();
+    assertTrue(file.exists());
+    assertEquals("2", Videos.state("3"));
+    assertEquals(1, list.getAdapter().getCount());
+    assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("第1讲 马克思主义基本原理"));
+  }
+
+  @Test
   public void pausedDownloadShowsItsSize() {
     DBHelperVideoDownload db = DBHelperVideoDownload.getInstance();
     // A state "1" row with a videoSize of 5000000 bytes shows on page 0 as 5000000 / 1048576 ≈
@@ -169,16 +247,10 @@
 
   @Test
   public void switchingToMobileStopsDownloadsAndAsks() {
-    DownloadRequest pending = NoHttp.createDownloadRequest(HSApplication.getApiBaseUrl() + "files/video_1.avi",
-        Utils.getCacheDir(), "1.hs", true, false);
-    // Registers a pending request under its file name in the application-wide map, so the
-    // connectivity broadcast has a request to cancel.
-    HSApplication.getDownloadRequests().put("1.hs", pending);
+    DownloadRequest pending = registerPending();
     try {
-      setNetwork(ConnectivityManager.TYPE_MOBILE);
+      switchNetwork(ConnectivityManager.TYPE_MOBILE);
       Application app = RuntimeEnvironment.getApplication();
-      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      idleBriefly();
       // The switch to mobile must cancel the request, read from its private canceled flag, and
       // start DialogActivity to ask.
       assertTrue((Boolean) ReflectionHelpers.getField(pending, "canceled"));
@@ -202,17 +274,60 @@
   }
 
   @Test
+  public void decliningMobileDownloadStoresNoDate() {
+    DownloadRequest pending = registerPending();
+    try {
+      switchNetwork(ConnectivityManager.TYPE_MOBILE);
+      assertTrue((Boolean) ReflectionHelpers.getField(pending, "canceled"));
+      open(DialogActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idleBriefly();
+      // Only accepting stores today's date; declining leaves the request canceled and the date
+      // unset for today.
+      assertFalse(Utils.formatDate(new Date(), "yyyy-MM-dd")
+          .equals(PrefHelper.getString("key_network_temp_download_date")));
+      assertTrue((Boolean) ReflectionHelpers.getField(pending, "canceled"));
+    } finally {
+      HSApplication.getDownloadRequests().clear();
+    }
+  }
+
+  @Test
+  public void switchingToWifiKeepsDownloadsAndDoesNotAsk() {
+    DownloadRequest pending = registerPending();
+    try {
+      switchNetwork(ConnectivityManager.TYPE_WIFI);
+      assertFalse((Boolean) ReflectionHelpers.getField(pending, "canceled"));
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    } finally {
+      HSApplication.getDownloadRequests().clear();
+    }
+  }
+
+  @Test
   public void cacheScreenShowsAndClearsTheCache() throws Exception {
     // A 2048-byte cache file must read as "2 KB" (2048 / 1024); clearing deletes it and the label
     // drops to "0 B".
-    File cached = new File(Utils.getCacheDir() + "9.hs");
-    try (FileOutputStream out = new FileOutputStream(cached)) {
-      out.write(new byte[2048]);
-    }
+    File cached = cacheFile("9.hs", 2048);
     CacheManageActivity screen = open(CacheManageActivity.class, new Intent());
     assertEquals("2 KB", ((TextView) screen.findViewById(R.id.cache_size)).getText().toString());
     screen.findViewById(R.id.clear).performClick();
     assertFalse(cached.exists());
     assertEquals("0 B", ((TextView) screen.findViewById(R.id.cache_size)).getText().toString());
   }
+
+  @Test
+  public void cacheScreenSumsEveryCachedFile() throws Exception {
+    // Files of 2048 and 1024 bytes must read together as "3 KB" (3072 / 1024); clearing deletes
+    // both and the label drops to "0 B".
+    File first = cacheFile("9.hs", 2048);
+    File second = cacheFile("10.hs", 1024);
+    CacheManageActivity screen = open(CacheManageActivity.class, new Intent());
+    assertEquals("3 KB", ((TextView) screen.findViewById(R.id.cache_size)).getText().toString());
+    screen.findViewById(R.id.clear).performClick();
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertEquals("0 B", ((TextView) screen.findViewById(R.id.cache_size)).getText().toString());
+  }
 }
